The saved-lines test covers only one join against the natal Sun, so it cannot tell whether two saved joins sharing a partner stay apart when the lists are read back. It also never checks that Mercury's direct station stays out of the occupant lists built from the same record, or that the Sun's house VI line stays out of other planets' house lists. The record should carry a second join with the natal Sun, and the tests should pin down that every pairing gets exactly its own saved line.

Today the fixture writes three saved lines for the record: Mercury's direct station, a progressed Venus joining the natal Sun, and a progressed Sun joining the natal house VI. `readEvents` is checked only for the station, and the `PDPUtil` test checks only the originals of three lists: Venus's list for the Sun, the Sun's list for Venus, and house VI's list for the Sun. Each of these lists must hold exactly one saved event, meaning an event with id below 100000, with the originals in the expected order.

The gap is that the natal Sun has only one saved partner. If `initMaps` filed saved lines under the natal partner alone and ignored the progressed side, the current assertions would still pass, because there is only one line to find. Putting two saved lines against the same natal body is the cheapest way to expose that kind of mix-up. The `saved == 1` check that `assertOriginals` already makes is exactly the check needed. Once a second line shares the Sun, a leak would make the count 2 instead of 1.

So I add a fourth event: a progressed Mars at 120.0 joining the natal Sun at 80.7, built like the Venus one. I use the same degrees on purpose. The existing comment explains that Gemini, the join sign, holds the natal Sun, so the navamsa filter keeps the join. Using the same degrees makes that reasoning carry over to Mars unchanged, and I don't have to guess another sign. The Mars line then differs from the Venus line only in its id and its first planet, which is the variable I want to test.

Take the Sun's list for Venus as an example. With the current lines it holds one saved event with originals Sun then Venus. With the new fixture, a wrong implementation that keyed only by the natal Sun would put both the Venus and Mars lines there. That gives saved = 2, and `assertTrue(saved == 1, ...)` fails. A correct implementation keeps it at 1. Mars's own list for the Sun must hold one event with originals Mars then Sun, mirrored by the Sun's list for Mars. I add both of these calls to `assertOriginals` and widen the comment to say that Venus or Mars is read ruler first.

The originals test builds its `PDPUtil` with three lines, and the new tests need the same setup. I pull this into a small static helper that returns an initialised instance. This keeps each test to its own assertion and makes sure every test reads the record with the same arguments to `init`. The originals test then calls the helper and keeps all its checks.

For the station I add a test on the occupant maps. The station pairs Mercury with itself and `readEvents` already treats it as no aspect, so Mercury's list for Mercury should probably hold no saved event. I can't be sure that `planetOccupantEventsMap` has an entry for Mercury at all, or that the inner list exists. So the test only asserts when the outer entry is present, and the counting helper treats a missing list as zero saved events. This fits what the check is about: a list that doesn't exist carries no saved line either.

The house side gets a similar guard. House VI's map is known to be present, because the existing test reads its Sun list. Its lists for Venus and Mars should hold no saved line, since those two join the Sun and not the house. If saved lines were filed by sign rather than by partner, one of them could end up there. The expected count is zero, and a missing list also counts as zero.

Counting saved events is done in a new helper that takes a possibly null list. It uses the same `getId() < 100000` rule as `assertOriginals`, so "saved" means the same thing everywhere. I leave `assertOriginals` as it is rather than rewriting it on top of the helper. Its loop also checks the originals of each saved event, and I don't want to weaken that.

Some things stay as they are. `directStationIsNoAspect` still expects zero across the three lists for "Mer"/"Mer". The Mars line doesn't involve Mercury, so that expectation still holds. Cleanup still deletes the record by `NAME`, which now also removes the fourth line. The class comment gets a short addition describing the Mars join and why two lines share the Sun, so it no longer lists only three lines.

The tests should pin down three things. Each of the four planet-to-planet lists around the Sun holds exactly its own line with the right originals. The house VI lists for the two joining planets hold no saved line. The station never shows up as a Mercury-to-Mercury saved line.

@@ -22,8 +22,9 @@
 
 /**
  * Lines of a saved analysis of record test1 read back by ProgressedDataProcessor and PDPUtil:
- * Mercury's direct station, a progressed Venus joined with the natal Sun and a progressed Sun
- * joined with the natal house VI, saved as the events panel's Save writes them.
+ * Mercury's direct station, a progressed Venus and a progressed Mars each joined with the natal
+ * Sun and a progressed Sun joined with the natal house VI, saved as the events panel's Save
+ * writes them. Two saved lines share the natal Sun, so reading one pair must not pick up the other.
  */
 class SavedPairLinesTest {
 
@@ -40,6 +41,8 @@
 		events.add(event(1, PlanetName.MERCURY, 95.0, AspectName.DIRECT, PlanetName.MERCURY, 95.0, PlanetDegree.PROGRESSED));
 		// Gemini (2), the join sign, holds the natal Sun, so the navamsa filter keeps the joins.
 		events.add(event(2, PlanetName.VENUS, 120.0, AspectName.SIGN_JOIN, PlanetName.SUN, 80.7, PlanetDegree.NATAL));
+		// Mars joins the natal Sun from the same degree, a second saved partner of the Sun.
+		events.add(event(4, PlanetName.MARS, 120.0, AspectName.SIGN_JOIN, PlanetName.SUN, 80.7, PlanetDegree.NATAL));
 		events.add(event(3, PlanetName.SUN, 135.0, AspectName.SIGN_JOIN, PlanetName.VI, 131.7, PlanetDegree.NATAL));
 		PDPUtil.addEventsToFileAuto(events, NAME);
 	}
@@ -66,17 +69,45 @@
 
 	@Test
 	void originalsFollowTheHouseOrPlanetTheListIsReadFor() {
-		PDPUtil pdpUtil = new PDPUtil();
-		pdpUtil.init(NAME, birth, pfd, 0, 0, DataEntryPanel.SELECTED_HOUSE_SYSTEM);
-		pdpUtil.initMaps();
-		// Read for Venus the line is ruler first, for the Sun ruler second; the house line is
+		PDPUtil pdpUtil = readSaved();
+		// Read for Venus or Mars the line is ruler first, for the Sun ruler second; the house line is
 		// written planet first.
 		assertOriginals(pdpUtil.planetOccupantEventsMap.get(pfd.getPlanetByName(PlanetName.VENUS)).get(PlanetName.SUN),
 				PlanetName.VENUS, PlanetName.SUN);
 		assertOriginals(pdpUtil.planetOccupantEventsMap.get(pfd.getPlanetByName(PlanetName.SUN)).get(PlanetName.VENUS),
 				PlanetName.SUN, PlanetName.VENUS);
+		assertOriginals(pdpUtil.planetOccupantEventsMap.get(pfd.getPlanetByName(PlanetName.MARS)).get(PlanetName.SUN),
+				PlanetName.MARS, PlanetName.SUN);
+		assertOriginals(pdpUtil.planetOccupantEventsMap.get(pfd.getPlanetByName(PlanetName.SUN)).get(PlanetName.MARS),
+				PlanetName.SUN, PlanetName.MARS);
 		assertOriginals(pdpUtil.houseOccupantEventsMap.get(pfd.getHouseByName(PlanetName.VI)).get(PlanetName.SUN),
 				PlanetName.VI, PlanetName.SUN);
+	}
+
+	@Test
+	void stationLineJoinsNoOccupantList() {
+		PDPUtil pdpUtil = readSaved();
+		// The station pairs Mercury with itself and is no aspect, so no list read for Mercury holds it.
+		if (pdpUtil.planetOccupantEventsMap.get(pfd.getPlanetByName(PlanetName.MERCURY)) != null) {
+			assertEquals(0, countSaved(pdpUtil.planetOccupantEventsMap.get(pfd.getPlanetByName(PlanetName.MERCURY))
+					.get(PlanetName.MERCURY)));
+		}
+	}
+
+	@Test
+	void houseLineStaysWithItsOwnPlanet() {
+		PDPUtil pdpUtil = readSaved();
+		// Venus and Mars join the Sun, not house VI, so house VI's lists for them hold no saved line.
+		assertEquals(0, countSaved(pdpUtil.houseOccupantEventsMap.get(pfd.getHouseByName(PlanetName.VI)).get(PlanetName.VENUS)));
+		assertEquals(0, countSaved(pdpUtil.houseOccupantEventsMap.get(pfd.getHouseByName(PlanetName.VI)).get(PlanetName.MARS)));
+	}
+
+	/** A PDPUtil over the saved record with its event maps built. */
+	static PDPUtil readSaved() {
+		PDPUtil pdpUtil = new PDPUtil();
+		pdpUtil.init(NAME, birth, pfd, 0, 0, DataEntryPanel.SELECTED_HOUSE_SYSTEM);
+		pdpUtil.initMaps();
+		return pdpUtil;
 	}
 
 	/** The list holds one saved event, its originals the first and second names given. */
@@ -91,4 +122,17 @@
 		}
 		assertTrue(saved == 1, events.toString());
 	}
+
+	/** The saved events in a list, none when no list is kept. */
+	static int countSaved(List<Event2> events) {
+		int saved = 0;
+		if (events != null) {
+			for (Event2 e : events) {
+				if (e.getId() < 100000) {
+					saved++;
+				}
+			}
+		}
+		return saved;
+	}
 }
